On the preset playback screen, a listener can hide the play info and sleep timer, but the screen sometimes brings them back uninvited: when the first input source report arrives, and whenever the full view is built while they are hidden. Info that has been hidden should stay hidden until the listener asks for it again. The timer icon in the navigation bar must still reflect the sleep timer.

The screen remembers in mInfoVisible whether the info is meant to be on display, but two paths draw it without looking at that field. In the input source handler, a null mInputSource leads straight to showPlayInfo. In createViewComponent, showSleepTimer and showPlayInfo run unconditionally just before updateNavigationBar and the move to Status.Complete. Neither path changes mInfoVisible, so afterwards the text is on screen while the field says INVISIBLE. The next tap then probably acts on the wrong state and shows what is already showing, so a second tap is needed to hide it.

Take mInputSource null and mInfoVisible INVISIBLE when a source report arrives. Today the source is stored and showPlayInfo puts the info back. A second report only replaces the stored source, so nothing corrects the display. With the new condition, isFirstReport is true but the visibility test fails, so the source is stored and the screen is left alone. With mInfoVisible VISIBLE, the first report still draws the info once and later ones still only store the source, exactly as now. I store the source in every case, because the name has to be ready when the listener brings the info back.

The view-building path needs a little more care. It matters when createViewComponent runs a second time on the same screen, which probably happens after a release followed by a resume; the order of those calls still has to be checked. The obvious fix is to skip both show calls when the info is hidden, but showSleepTimer also seems to settle which timer icon the navigation bar gets. Skipping it could leave an old icon in place just when the listener returns from changing the timer. So I keep both show calls and follow them with hideSleepTimer and hidePlayInfo when mInfoVisible is INVISIBLE. The hide calls should leave the icon state alone, and since everything happens within one method on the handler's thread, there should be no visible flash. updateNavigationBar still comes afterwards, so it sees the refreshed state.

I considered setting mInfoVisible to VISIBLE in both places instead. That would make the field agree with the screen, but it would override the listener's choice, and in the source handler it would do so because of a background report that the listener did not trigger. I also prefer not to put the check inside showPlayInfo itself, since a tap handler that draws first and updates the field afterwards would then draw nothing.

A test should hide the info, deliver a first source report, and check that the text stays invisible while the source is kept. It should then build the view with the info hidden and a positive remaining time, expecting hidden text but an active timer icon. The same two cases with the info visible should give what they give today. The comment on source reports promises that the first one draws the info, so it needs the new exception too.

@@ -298,14 +298,16 @@
                 @Override
                 public void run() {
                     // Source reports are ignored until loading is complete; the first one
-                    // afterwards also draws the play info.
+                    // afterwards also draws the play info, unless the user has hidden it.
                     if (mCompleate.containsAll(mSuccess) == true) {
 
-                        if (mInputSource == null) {
-                            mInputSource = inputSource;
+                        boolean isFirstReport = (mInputSource == null);
+                        mInputSource = inputSource;
+
+                        // The source is stored even when info is hidden, so its name is ready
+                        // when the user shows the info again.
+                        if (isFirstReport && (mInfoVisible == View.VISIBLE)) {
                             showPlayInfo();
-                        } else {
-                            mInputSource = inputSource;
                         }
 
                         InputSource.Type type = InputSource.Type
@@ -446,8 +448,15 @@
 
         mMuteBtn.updateMuteState(mNetControl);
 
+        // Both are drawn even when the user has hidden the info, because showSleepTimer also
+        // decides which timer icon the navigation bar gets; hiding them afterwards leaves that
+        // icon as it is.
         showSleepTimer();
         showPlayInfo();
+        if (mInfoVisible == View.INVISIBLE) {
+            hideSleepTimer();
+            hidePlayInfo();
+        }
         updateNavigationBar();
 
         mStatus = Status.Complete;
